Sending a message always hides the whole input bar and the soft keyboard, so a screen that wants a running conversation has to bring the bar back after every message. Let a screen choose to keep the bar and keyboard open across sends, with the field emptied for the next message. In that mode an empty field must never be sent, from the icon or from Done, and Done must respect a disabled send button, since the bar stays usable while a reply is pending. Screens that do not opt in must behave exactly as today.

Today a send has only one outcome. onSendClick sets visibility to View.GONE, calls hideKeyboard() and then passes the field's text to sendMessage. The header comment says that the Done action does the same. That suits a screen that asks for one message and then moves on, but not a conversation, where the user writes the next message straight after the last. Such a screen has to make the bar visible again itself, and the user has to reopen the keyboard, after each message.

The cause is that hiding is written directly into the send handlers, with nothing a caller can set to avoid it. A caller could set visibility back to VISIBLE inside its sendMessage callback, since that runs after the hiding, but the keyboard would already have been told to close. The choice therefore has to be made inside the view, before anything is hidden.

I add a public Boolean property, staysOpenAfterSend, with a default of false. A new XML attribute would match the way the maximum input size is configured, but it would need a new entry in the styleable, which is declared elsewhere. An extra parameter on setMessageListeners is the other candidate. I prefer the property because it leaves that signature alone, and because it is read at each send, so a screen can change the mode after the listeners are set.

Keeping the bar open is not just a matter of skipping two calls. In the hiding mode the sent text remains in the field, because onSendClick only reads it, and clearInput exists for the caller to empty it. With the bar still on screen, leftover text would be sent again by a second tap. The open mode therefore empties the field itself. I put this in one private function, sendAndStayOpen, which both the icon and Done use, so the two routes cannot drift apart.

The order inside that function matters. It copies the text into a local value first, because reading the field after clearInput() would give an empty string. It then clears the field and only then calls sendMessage. Finishing the view's own work before passing the text on matches the hiding mode. It also means that whatever a callback writes into the field, for example a suggested follow-up, is not wiped afterwards.

Take the text "hello" and a tap on the icon. Under the present lines the bar becomes GONE, the keyboard is hidden, sendMessage receives "hello", and the field still holds "hello". With staysOpenAfterSend set to true, the bar and keyboard are left alone, the field becomes empty, and sendMessage receives "hello". With the property left at false, the new branch is skipped and the existing statements run as they do now.

An empty field needs separate care. The icon currently sends even then, so a tap passes "" to sendMessage, once, because the bar disappears with it. If the bar stays, every further tap would pass another "". In the open mode I return early when the message is empty, which is the rule Done already applies through isNotEmpty(). A field that contains only spaces still counts as a message, as it does for Done today. I leave the icon's behaviour in the default mode unchanged, because a screen may rely on it.

The return value of onEditorAction is the least obvious part. When the listener returns false for IME_ACTION_DONE, TextView goes on to its default handling, and that closes the soft keyboard. This is harmless while the view hides the keyboard anyway, but it would defeat the open mode without any visible cause in this class. The new branch therefore returns true in every case, and I say why in a comment, since true after a successful send looks like a mistake next to the default path.

The disabled send button also takes on a new meaning. disableSendButton sets isEnabled to false on the icon, which stops taps, but the Done condition looks only at the action and the text. Once the bar is hidden there is no Done key to press, so the gap hardly shows after a send. With an open bar, a screen that disables the button while it waits for a reply would still receive messages from Done. The open branch checks binding.sendIcon.isEnabled before sending. For "hello" with the button disabled, Done sends nothing and "hello" stays in the field, ready for when the button is enabled again.

Emptying the field has a side effect that callers will notice. The text watcher reports every change through afterTextChanged, so onMessageChanged receives "" just before sendMessage receives the message. I consider that correct, because the field really is empty and a character counter or button state should follow it. If a screen disables the button on an empty message, the send in progress still completes, since the enabled check has already passed by then. I add a note beside the watcher so that this order is documented.

Existing users are unaffected. Two view bindings in the program hold a TextKeyboardView, and they only need the type itself, which keeps its name and constructor. The property does not make a hidden bar visible: a screen that switches the mode on after a default send still has to show the bar itself. I state that in the property's comment, because the name could suggest otherwise. The header comment, the one about the disabled icon and those above the two send handlers also need updating, as they describe hiding as the only outcome or leave out the new rules.

Tests should cover both modes. In the default mode, an icon tap on an empty field still passes "" and hides the bar, and Done with "hello" returns false. In the open mode, both routes should leave visibility at VISIBLE, empty the field, and deliver "" to onMessageChanged before "hello" reaches sendMessage. An empty field should produce no sendMessage call by either route, Done with the icon disabled should leave the text in place, and onEditorAction should return true each time. Changing the property between two sends should take effect on the second one.

@@ -1,9 +1,10 @@
 /*
  * A chat input bar: a ConstraintLayout that inflates the message field and send icon, caps the
  * input length from an XML attribute, and reports sends and text changes to callbacks.
- * setMessageListeners must be called before any send or change reaches the caller. Sending, from
- * the icon or from the keyboard's Done action, hides the whole bar and the soft keyboard before
- * passing the text on.
+ * setMessageListeners must be called before any send or change reaches the caller. By default,
+ * sending, from the icon or from the keyboard's Done action, hides the whole bar and the soft
+ * keyboard before passing the text on. With staysOpenAfterSend set, the bar and the keyboard are
+ * left as they are, and the field is emptied for the next message instead.
  */
 package fr.lorveto.common.infrastructure
 
@@ -30,6 +31,12 @@
     // Declared before init, so the layout is inflated and attached before the attributes are read.
     val binding = ChatInputBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // What a send does to the bar. False hides the bar and the soft keyboard, and leaves the sent
+    // text in the field until clearInput is called. True keeps both open and empties the field.
+    // Read on each send, so it can be changed at any time. Setting it does not show a bar that an
+    // earlier send has already hidden.
+    var staysOpenAfterSend = false
+
     init {
         // Reads attributes from the view's own styleable; the TypedArray is recycled right after
         // use.
@@ -50,7 +57,9 @@
     }
 
 
-    // Disabling also swaps the icon image, so the state is both enforced and visible.
+    // Disabling also swaps the icon image, so the state is both enforced and visible. When
+    // staysOpenAfterSend is set, the keyboard's Done action respects the disabled icon too, because
+    // the user can go on typing while the caller is not ready for another message.
     fun disableSendButton() {
         binding.sendIcon.isEnabled = false
         binding.sendIcon.setImageResource(ChatbotResources.sendIconDisabled)
@@ -67,15 +76,30 @@
         binding.sendIcon.setOnClickListener { onSendClick(sendMessage) }
     }
 
-    // Unlike the Done action, the icon sends even when the field is empty.
+    // Unlike the Done action, the icon sends even when the field is empty, unless the bar stays
+    // open: repeated taps would then send one empty message after another.
     private fun onSendClick(sendMessage: (String) -> Unit) {
+        if (staysOpenAfterSend) {
+            sendAndStayOpen(sendMessage)
+            return
+        }
+
         visibility = View.GONE
         hideKeyboard()
         sendMessage(binding.messageInput.getText().toString())
     }
 
-    // Returns false once a non-empty message has been sent, true otherwise.
+    // Returns false once a non-empty message has been sent and the bar hidden, true otherwise.
     private fun onEditorAction(sendMessage: (String) -> Unit, textView: TextView, actionId: Int): Boolean {
+        if (staysOpenAfterSend) {
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.sendIcon.isEnabled) {
+                sendAndStayOpen(sendMessage)
+            }
+            // Always true, even after a send: on false, TextView runs its default handling of Done,
+            // which closes the soft keyboard.
+            return true
+        }
+
         // Returning true marks the action as handled, so Done on an empty field, or any other
         // action, does nothing further.
         if (actionId == EditorInfo.IME_ACTION_DONE && textView.text.toString().isNotEmpty()) {
@@ -87,6 +111,21 @@
         return true
     }
 
+    // Shared by the icon and the Done action when staysOpenAfterSend is set. An empty field sends
+    // nothing.
+    private fun sendAndStayOpen(sendMessage: (String) -> Unit) {
+        // Read before clearing, or the message would be lost.
+        val message = binding.messageInput.text.toString()
+        if (message.isEmpty()) {
+            return
+        }
+
+        // Cleared before the callback runs, so that anything the callback writes into the field is
+        // kept.
+        clearInput()
+        sendMessage(message)
+    }
+
     fun clearInput() {
         binding.messageInput.text.clear()
     }
@@ -95,7 +134,9 @@
     private class MessageChangeWatcher(val onMessageChanged: (String) -> Unit,
                                        val view: TextKeyboardView) : TextWatcher {
         // Reads the field again instead of using the Editable argument. Of the three callbacks,
-        // only this one reports changes.
+        // only this one reports changes. Clearing the field is a change as well, so with
+        // staysOpenAfterSend set, each send reports an empty string here just before the message
+        // itself is passed on.
         override fun afterTextChanged(p0: Editable?) {
             onMessageChanged(view.binding.messageInput.getText().toString())
         }
